When the rule list fails to load, the popup shows a brief toast and stays open with no rules and no way to ask again; the user has to close it and open it anew. Offer a way to retry from inside the popup after a failed load, for request errors and for server refusals alike. The toasts, and the popup after a successful load, should stay as they are.

The constructor calls loadRules(type) once, and nothing in the popup asks again. When the server turns the request down, the else branch shows entity.getMsg() as a toast; when the request itself fails, the error consumer shows ErrorMessages.getMessage(throwable). In both cases the popup remains on screen without a list. The callers I know of build a new popup each time they show one, so closing and reopening does fetch again, but a short network drop should not demand that.

The natural place for the retry is detailView. It already has a click listener, and after a failure rule is still null, so it has no rule page to lead to. A separate button would need a layout change, and retrying automatically would repeat requests without the user asking. So both failure branches turn detailView into a visible retry link, and the listener decides what a tap means by whether rule is set. The toasts still come first, with the same text.

The link must not leave traces. Before the first request I remember the text and visibility that detailView has from the layout, and a retry tap puts both back before calling loadRules again. That way the success path needs no change: a reply with an extra reveals the usual link with its usual wording, and a reply without one leaves the view as the layout has it, which is probably hidden. Restoring the visibility also takes the retry link away while the new request runs, so repeated taps do not pile up requests. I capture the values ahead of loadRules rather than after it, so they are right even if a reply were delivered synchronously.

Take type 3 with the network down. Today the user gets the toast and an empty popup. With the change the toast is followed by a link reading "加载失败，点击重试"; tapping it requests type 3 again, and a second failure brings the link back. Take type 2 with a successful reply whose extra is "abc": rule is set, so a tap goes to /health/tree/rule with "abc", now as before. Since loadRules is public, someone could call it again after a success; if that call fails, rule is still set, and the retry link is then skipped so that the detail link keeps its meaning. A direct call after a failure would not restore the wording, but probably nobody does that.

The comments claiming that detailView appears only on success, and that errors only show a toast, have to follow. A test should pin down that both kinds of failure reveal the link, that a tap requests the same type, that a success after a failure restores the original text, and that a success without an extra leaves the original visibility in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a rule list fetched from the server for a numeric type, with a title chosen by that type.
  * loadRules stores the successful response in the rule field, fills the RecyclerView from its
- * data, and reveals detailView only when the response carries extra text. Tapping detailView
- * routes to the rule page with that extra. The popup is its own click listener for the close icon.
+ * data, and reveals detailView when the response carries extra text. Tapping detailView then
+ * routes to the rule page with that extra. After a failed load detailView is a retry link instead.
+ * The popup is its own click listener for the close icon.
  */
 package com.quavanor.android.health.popup;
 
@@ -52,15 +53,25 @@
             titleView.setText("荣誉称号说明");
         }
 
+        // Remembered before loading, because a failed load turns detailView into a retry link.
+        final int ruleType = type;
+        final CharSequence detailText = detailView.getText();
+        final int detailVisibility = detailView.getVisibility();
+
         loadRules(type);
 
         findViewById(R.id.iv_close).setOnClickListener(this);
         detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the success path of loadRules assigns rule, so without it this is a retry.
+                if (rule == null) {
+                    detailView.setText(detailText);
+                    detailView.setVisibility(detailVisibility);
+                    loadRules(ruleType);
+                    return;
+                }
                 Router navigator = Router.getInstance();
-                // Reads rule, which only the success path of loadRules assigns; that same path is
-                // the only place this code makes detailView visible.
                 navigator.build("/health/tree/rule").withString("extra", rule.getExtra()).navigation();
             }
         });
@@ -94,14 +105,24 @@
                             recyclerView.setAdapter(adapter);
                         } else {
                             ToastUtils.show(entity.getMsg());
+                            showRetryLink();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Request errors only show a toast; rule stays unset.
+                        // Request errors show a toast and offer a retry; rule is not touched.
                         ToastUtils.show(ErrorMessages.getMessage(throwable));
+                        showRetryLink();
                     }
                 });
     }
+
+    private void showRetryLink() {
+        // Once rules have been loaded, detailView keeps its role as the link to the rule page.
+        if (rule == null) {
+            detailView.setText("加载失败，点击重试");
+            detailView.setVisibility(View.VISIBLE);
+        }
+    }
 }
